The notice popup can only ever show one text: the notice_message string filled in with the app name, under whatever label the layout gives the confirm button. A screen that wants to use the same dimmed, must-confirm popup for a different announcement has no way to pass its own wording. Launchers should be able to optionally supply the message and the confirm button label when opening the notice. Launching it the way it is done today must still show the default text. A supplied message should still be able to mention the app name.

Today onCreate builds the notice text in one place. It takes getString(StringResources.notice_message), treats it as a format string, and fills it with getString(StringResources.appName). The confirm button is looked up by ViewResources.btn_confirm and only gets a click listener, so its label comes from the layout. The launching Intent is never read. Nothing a caller puts into the Intent changes what the user sees.

That is the gap. The activity already does useful, reusable work. It dims the window to 30 percent, ignores back presses, records the date under "notice_confirm" on confirm and plays the popup close animation. The only part tied to one use is the text. MainActivity opens it with a plain new Intent(appContext, NoticeActivity.class) and no extras. Whatever I add has to keep that call giving exactly today's result.

I want two optional string extras, one for the message and one for the confirm label, exposed as public constants on the activity. Callers then refer to them by name rather than copying literals. I give the keys a package-qualified form so they cannot collide with other extras a caller might put on the same Intent. I also add a small static factory, newIntent(Context, String, String). It only puts an extra when the value is non-empty, so callers that build the Intent through it never send an empty override. The existing direct construction keeps working because the activity treats a missing extra as "use the default".

For the message I considered passing a custom string through the same String.format call with the app name. That is what the existing comment describes for notice_message, and it would keep one code path. But a caller-supplied sentence is free text and may easily contain a percent sign. Under String.format, a message like "Save 50% today" would throw a formatting exception inside onCreate and take the screen down. So the default keeps using String.format exactly as now. A supplied message only has each literal "%s" replaced with the app name through String.replace. That still lets a caller mention the app name, and no other percent sign can break anything. I put this choice in a resolveMessage helper, with a comment that says why the two paths differ. I also replace the inline comment above setText that talked only about the format string.

Two examples. With no extras, both before and after, the text view shows the notice_message format with the app name substituted. The button keeps its layout label. Suppose the Intent carries the message "Welcome back to %s, 50% off today" and the label "OK". Today that Intent shows the default text and the layout label. With the new lines it shows "Welcome back to " followed by the app name and ", 50% off today", and the button reads "OK". With String.format the same message would have failed on the second percent sign.

For the label I read the extra in onCreate right after finding the button. I call button.setText only when TextUtils.isEmpty says the value is non-empty. A null or empty label therefore leaves the layout text alone instead of blanking the button, which matters because the button is the only way to close this popup. For the same reason an empty message falls back to the default rather than showing an empty notice.

This needs android.content.Intent for the factory, and android.text.TextUtils for the emptiness checks. Both are platform classes. They go into the import block next to the existing android.content.Context and android.os.Bundle imports.

The file header states that the popup shows the app name formatted into its message. That stays true for the default, but it no longer describes every case. I extend it to say that a caller may supply the message and confirm label through intent extras, and that "%s" in a supplied message becomes the app name. The rest of the header still holds: the confirm behaviour, the back-press rule and request code 2020 are untouched.

Several things I deliberately leave alone. confirmNotice still writes FunLib.getDateString() under "notice_confirm" whatever text was shown. I do not key the stored value by message, because other code probably reads that preference to decide whether to show the notice again, and changing its meaning or format is out of scope. The permission-result handling and the empty onBackPressed stay as they are. So do the window attributes and animations.

A note on lifecycle. getIntent() returns the launching Intent again after the activity is recreated, so a custom message and label survive a rotation without any saved-state handling. If the activity were reused via onNewIntent, it would keep the first text. It is not declared to be reused that way in anything I am touching, so I leave that.

A test should pin down four things. Launching with no extras shows the formatted default and leaves the button label untouched. A supplied message replaces "%s" with the app name and keeps other percent signs literally. An empty message extra falls back to the default. newIntent puts no extras for null or empty arguments, and it targets NoticeActivity, so the existing instanceof check in the settings test keeps holding for activities started from it.

@@ -1,12 +1,16 @@
 /*
- * Shows a dimmed popup notice with the app name formatted into its message. Confirming stores the
+ * Shows a dimmed popup notice with the app name formatted into its message. A caller may supply its
+ * own message and confirm button label through intent extras; "%s" in a supplied message is
+ * replaced with the app name. Confirming stores the
  * current date string under "notice_confirm" and closes with the popup close animation. Back press
  * is ignored, so the confirm button or a permission result with request code 2020 closes it.
  */
 package com.app.lsnmall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +26,12 @@
 import app.util.ViewResources;
 
 public class NoticeActivity extends AppCompatActivity {
+
+    /** Optional intent extra holding a message to show instead of the default notice text. */
+    public static final String EXTRA_MESSAGE = "com.app.lsnmall.extra.NOTICE_MESSAGE";
+
+    /** Optional intent extra holding a label for the confirm button. */
+    public static final String EXTRA_CONFIRM_LABEL = "com.app.lsnmall.extra.NOTICE_CONFIRM_LABEL";
 
     private Context context;
 
@@ -43,16 +53,33 @@
 
 
         TextView tvTitle = findViewById(ViewResources.notice_text);
-        // notice_message is used as a format string that takes the app name.
-        tvTitle.setText( String.format(getString(StringResources.notice_message), getString(StringResources.appName)) );
+        // A caller-supplied message wins; otherwise notice_message is formatted with the app name.
+        tvTitle.setText( resolveMessage(getIntent().getStringExtra(EXTRA_MESSAGE)) );
 
 
         Button button = findViewById(ViewResources.btn_confirm);
+        String confirmLabel = getIntent().getStringExtra(EXTRA_CONFIRM_LABEL);
+        if(!TextUtils.isEmpty(confirmLabel)){
+            button.setText(confirmLabel);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 confirmNotice();
             }
         });
+    }
+
+    /**
+     * Returns the text for the notice. Without a supplied message the notice_message format string
+     * is filled with the app name. A supplied message only has its "%s" markers replaced, so a
+     * stray percent sign in free text cannot break formatting.
+     */
+    private String resolveMessage(String customMessage){
+        String appName = getString(StringResources.appName);
+        if(TextUtils.isEmpty(customMessage)){
+            return String.format(getString(StringResources.notice_message), appName);
+        }
+        return customMessage.replace("%s", appName);
     }
 
     /**
@@ -63,6 +90,21 @@
         PreferenceStore.putString(context, "notice_confirm", FunLib.getDateString());
         finish();
         overridePendingTransition(AnimResources.popup_close_enter, AnimResources.popup_close_exit);
+    }
+
+    /**
+     * Builds an intent that opens the notice with an optional custom message and confirm label.
+     * Null or empty values are left out, so the default text is shown for them.
+     */
+    public static Intent newIntent(Context context, String message, String confirmLabel){
+        Intent intent = new Intent(context, NoticeActivity.class);
+        if(!TextUtils.isEmpty(message)){
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if(!TextUtils.isEmpty(confirmLabel)){
+            intent.putExtra(EXTRA_CONFIRM_LABEL, confirmLabel);
+        }
+        return intent;
     }
 
     @Override
